Zipping a folder silently drops every empty directory, because only regular files ever become archive entries. When a user data folder is packed for sharing or support, the archive therefore does not reproduce the folder layout: an empty log or record folder simply vanishes, and whoever unpacks it cannot tell whether the folder existed. Callers should be able to ask for empty directories to be kept as directory entries. The current zipping behaviour, and the archives it produces, must stay exactly as they are for callers that do not ask.

Today `zip` opens a `ZipOutputStream` on the destination and hands the source to `zipFile` with an empty relative path. `zipFile` builds an entry name from the prefix and the file's name. For a regular file it calls `putNextEntry` and streams the bytes. For a directory it only lists the children and recurses into each one with the new prefix. A directory never produces an entry of its own. A directory with files somewhere beneath it still shows up implicitly through the paths of those files, but an empty directory leaves no trace at all. The comment above the loop says so, and it is the real gap: the archive cannot describe the tree it came from.

The fix is a caller-chosen option. Some callers, such as the share flow that calls `zip(shareDir, shareZip)`, probably depend on today's archives and should not change. So I keep the two-argument `zip` with its current signature and make it delegate to a new three-argument overload with the flag set to false. The overload holds the body that exists now, and it passes the flag into `zipFile` so the recursion can carry it down.

I considered writing a directory entry for every directory, not just the empty ones. That is valid zip, but it changes the entry list even for folders that are already fully described by their files, and it adds noise that nobody needs. Entries are needed only for empty directories. I also considered making the new behaviour the default. That would quietly change what existing callers send, so the flag defaults to off.

A zip directory entry is recognised by a name ending in "/". `ZipEntry.isDirectory` checks exactly that, and unzip tools do the same. I append a literal "/" to `entryName`, not `File.separator`. On Android the separator is "/" anyway, so the prefix already matches. After `putNextEntry` I call `closeEntry` at once, because the entry has no data. The file branch relies on the next `putNextEntry` to close the previous entry implicitly, and that continues to work after an explicit close.

There is one edge case around `listFiles`. It can return null for a directory that cannot be listed. Today the for-each over null throws, the catch logs it, and that call returns false. I guard the new check with `childFiles != null` and leave the loop itself alone, so that failure path behaves exactly as before. When the source itself is an empty directory and the flag is on, the empty relative path gives an entry name equal to the directory's own name. The archive then holds the single entry "name/" instead of being empty.

For an example, take a directory "share" holding "a.txt" and an empty subdirectory "logs". Under the present code, and under the new code with the flag false, the archive holds one entry, "share/a.txt". With the flag true it holds "share/a.txt" and "share/logs/", in whatever order `listFiles` yields them. For an empty directory "tmp" zipped on its own, the archive is empty today and with the flag off. With the flag on it contains "tmp/".

Comments need to match the new behaviour. The loop comment that says empty directories are absent from the archive becomes false when the flag is set, so I rewrite it to describe both cases. I also add a javadoc to the new overload that explains the parameter. Nothing else in the class changes. The entry naming, the buffering and the return-value semantics of `zip` stay the same, including the fact that failures in nested `zipFile` calls are not propagated.

A test should zip a tree that contains an empty subdirectory twice, once with the flag off and once with it on. With the flag off, the list of entry names should equal today's. With the flag on, exactly one extra entry should appear, with `isDirectory()` true and a size of zero. A second test should zip a lone empty directory and check that the flag decides between an empty archive and a single "name/" entry.

@@ -473,6 +473,18 @@
     }
 
     public static boolean zip(String inputFileName, String zipFileName) {
+        return zip(inputFileName, zipFileName, false);
+    }
+
+    /**
+     * 压缩文件或文件夹
+     *
+     * @param inputFileName file or directory to pack
+     * @param zipFileName   archive to write
+     * @param keepEmptyDirs when true, each empty directory gets its own entry whose name ends with "/"
+     * @return false if the archive could not be written
+     */
+    public static boolean zip(String inputFileName, String zipFileName, boolean keepEmptyDirs) {
         ZipOutputStream out = null;
         try {
             File srcFile = new File(inputFileName);
@@ -480,7 +492,7 @@
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile), BUFFER_SIZE));
             // An empty relative path makes the source's own name the root of every entry, so
             // zipping directory "x" that holds "a.txt" gives entry "x/a.txt".
-            boolean result = zipFile(srcFile, out, "");
+            boolean result = zipFile(srcFile, out, "", keepEmptyDirs);
             out.flush();
             return result;
         } catch (Exception ex) {
@@ -491,7 +503,8 @@
         }
     }
 
-    private static boolean zipFile(File fileToZip, ZipOutputStream zipOut, String relativePath) {
+    private static boolean zipFile(File fileToZip, ZipOutputStream zipOut, String relativePath,
+                                   boolean keepEmptyDirs) {
         BufferedInputStream in = null;
         try {
             // The separator is added only after a non-empty prefix, so top-level entries have no
@@ -500,11 +513,16 @@
                     + fileToZip.getName();
             if (fileToZip.isDirectory()) {
                 File[] childFiles = fileToZip.listFiles();
-                // Children are zipped recursively with this entry name as their prefix;
-                // directories themselves get no entry, so empty directories are absent from the
-                // archive.
+                // A directory gets an entry of its own only when keepEmptyDirs is set and it has
+                // no children; the name ends with "/", which marks it as a directory entry.
+                // Otherwise directories get no entry, so empty ones are absent from the archive.
+                if (keepEmptyDirs && childFiles != null && childFiles.length == 0) {
+                    zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+                    zipOut.closeEntry();
+                }
+                // Children are zipped recursively with this entry name as their prefix.
                 for (File childFile : childFiles) {
-                    zipFile(childFile, zipOut, entryName);
+                    zipFile(childFile, zipOut, entryName, keepEmptyDirs);
                 }
             } else {
                 byte[] tmpBuf = new byte[BUFFER_SIZE];
